The inventory menu always puts the same in-store promotion text into the host activity's title view, whoever opens it. The menu is reached from more than one screen, and an opener that wants a heading to suit its own flow has no way to ask for one.

Let whoever opens the menu choose its title from the app's string resources, and have that choice survive the fragment being recreated. An opener that asks for nothing must keep the promotion title. Returning from the stock-in or sales screen may show the default title again.

When the menu builds its view, it looks up `fragment_title` in the activity and calls `setText(R.string.in_store_promotion_btn)`. The resource is fixed in that call, so nothing an opener does can influence it. The fragment never reads its arguments there either, so a bundle supplied by an opener has no effect on the heading. That is the whole cause: there is no input for the title.

The need is real because the menu has several entry points. The dashboard opens it, a work form screen opens it, and the stock-in and sales screens go back to it. All of them get a promotion heading over what is an inventory menu. I don't want to change that default, since every one of those openers passes null today and should see what it sees now. I only want to give them a choice.

Fragment arguments are the natural carrier. A second constructor or a setter would work on first display, but the framework recreates fragments through the empty constructor, and a plain field would be lost at that point. The chosen title would then silently turn back into the promotion text after a rotation. Arguments are saved and restored with the fragment, so the heading stays as requested. The public empty constructor stays for the same reason.

The opener also needs a clean way to build those arguments without knowing the key. I prefer a static `createTitleArguments` that returns a `Bundle` over a factory that returns a ready fragment. Openers go through `MiscUtils.navigateFragment`, which already takes an argument bundle as its third parameter. If a factory set arguments on the fragment and the opener still passed null there, the helper might overwrite them. Handing over the bundle avoids that question. I assume the helper sets a non-null bundle on the fragment as its arguments, which is probably so but has to be checked before an opener relies on it.

I pass a string resource id and not finished text. The present call already sets a resource id, and an id is resolved again whenever the view is rebuilt, so a language change gives the right translation. `@StringRes` on the parameter and on the resolving method lets lint catch an ordinary int passed by mistake. The annotation comes from the same library as `NonNull` and `Nullable`.

Two edge cases matter. Null arguments are the normal case today, so they must lead to the default. A bundle without the key makes `getInt` return 0, which is never a valid resource id, and calling `setText` with it would throw. I treat 0 as no choice, which covers both a missing key and an opener that explicitly passes 0. The lookup stays behind the existing check for a null activity.

With null arguments, the present code shows `R.string.in_store_promotion_btn`, and the new code resolves 0 and then the same resource. With a bundle holding, say, 0x7f110042 as the title id, the present code still shows the promotion string because it never looks; the new code passes 0x7f110042 to `setText`. With a bundle built from 0, both show the promotion string.

One limit remains: the stock-in and sales screens open a fresh menu with a null bundle, so a custom title is not carried through that round trip. Fixing it means those screens would have to remember the opener's choice, which is a separate decision. A test should pin down the default for null arguments and for an empty bundle, the requested title for a bundle from `createTitleArguments`, and the same title after the activity is recreated. The class comment says a promotion string is always written, so it has to describe the choice as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the inventory menu. It inflates its layout and writes a promotion string into the title
- * view, which belongs to the host activity. Each of its two buttons then opens the stock-in or the
+ * Shows the inventory menu. It inflates its layout and writes a title into the title view, which
+ * belongs to the host activity. The title is the one named in the arguments, or the promotion
+ * string when they name none. Each of its two buttons then opens the stock-in or the
  * sales fragment through MiscUtils.navigateFragment, with a null argument bundle.
  */
 package com.selrerel.abt.inventory.fragment;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.selrerel.abt.R;
@@ -25,7 +27,23 @@
 public class InventoryFragment extends BaseFragment implements View.OnClickListener {
     public static String TAG = InventoryFragment.class.getSimpleName();
 
+    // Argument key for the string resource id of the title.
+    private static final String ARG_TITLE_RES = "inventory_title_res";
+
     public InventoryFragment() {
+    }
+
+    /**
+     * Builds the arguments that open this menu under a title of the caller's choice. Pass the
+     * result as the argument bundle when navigating to the fragment.
+     *
+     * @param titleRes string resource to show as the title, or 0 for the default title
+     */
+    @NonNull
+    public static Bundle createTitleArguments(@StringRes int titleRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        return args;
     }
 
     @Override
@@ -41,12 +59,23 @@
         // The title view is in the activity's layout, not this fragment's, so it is found through
         // getActivity. The step is skipped while the fragment is detached.
         if (getActivity() != null)
-            ((TextView) getActivity().findViewById(R.id.fragment_title)).setText(R.string.in_store_promotion_btn);
+            ((TextView) getActivity().findViewById(R.id.fragment_title)).setText(resolveMenuTitle());
 
         binding.buttonInventoryStockIn.setOnClickListener(this);
         binding.buttonInventorySales.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Returns the title requested in the arguments, or the promotion string if there is none.
+     */
+    @StringRes
+    private int resolveMenuTitle() {
+        Bundle args = getArguments();
+        // getInt gives 0 for a missing key, and 0 is never a valid resource id.
+        int titleRes = args != null ? args.getInt(ARG_TITLE_RES) : 0;
+        return titleRes != 0 ? titleRes : R.string.in_store_promotion_btn;
     }
 
     @Override
